The member login screen forgets that the user was retrieving a password whenever its view is rebuilt, for example on rotation. It comes back claiming member login mode while the retrieve layout is lost, and the next tap submits the wrong thing. Pressing back while retrieving a password also leaves the screen for home, instead of simply returning to the login form. An error left on a field that gets hidden also reappears later.

The retrieve-password mode should survive view recreation. Back should first return from retrieve mode to login mode. Switching modes should always leave a clean, consistent screen.

The screen has two modes, held in the `loginMode` string as either "MemberLogin" or "ForgotPass". Three separate places set up the views for a mode by hand. The forgot-password toggle in `onViewClicked` handles both directions. The "login" button inside the retrieved-password dialog puts the login layout back. `onCreateView` sets `loginMode = "MemberLogin"` and resets the toggle's text to "Forgot Password ?". The toggle and the dialog's button each flip `passwordLayout`, `phoneLayout`, `loginBtn`'s text and `forgotPasswordLogin`'s text in their own order. The check itself is written once as `equals("MemberLogin")` and once as `equalsIgnoreCase("MemberLogin")`.

The real gap is in `onCreateView`. It always forces member login mode and ignores `savedInstanceState`. Take a user who tapped "Forgot Password ?", typed a member id and phone number, and then rotated the device. The view is inflated again and `loginMode` becomes "MemberLogin". Only the toggle text is reset. The visibilities of the password and phone layouts come from the layout file, probably password shown and phone hidden. The typed phone number is still in a hidden field. The user now sees a login form, and a tap on the button runs `validation` on an empty password instead of retrieving the password. Nothing in the fragment records which mode was active, so there is nothing to restore from.

The second gap is `onBackPressed`. It always replaces the container with a new `HomeFragment`. In retrieve mode, the natural meaning of back is "I don't want to retrieve after all". The toggle label in that mode (the `R.string.member` text) already offers a way back to login. Back should do the same before it leaves the screen altogether.

The third, smaller gap is field errors. `validation` and `forgotPasswordValidation` call `setError` on the password and phone fields. When the toggle then hides one of those fields, the error stays attached. It shows up again the moment the field becomes visible, about an attempt that belongs to the other mode.

All three problems are easier to fix once there is one place that puts the screen into a given mode. I plan a private `applyLoginMode(String mode)`. For forgot-password mode it clears the password field's error, hides `passwordLayout`, shows `phoneLayout`, uses `R.string.member` for the toggle and "Retrieve Password" for the button. For anything else it clears the phone field's error, shows `passwordLayout`, hides `phoneLayout`, and uses "Forgot Password ?" and "LOGIN". In both cases it keeps `forgotPasswordLogin` visible, as the dialog's login button does today, and it assigns `loginMode` itself. The two mode values become private constants, `MODE_MEMBER_LOGIN` and `MODE_FORGOT_PASS`. They keep the same strings, so nothing stored or compared elsewhere changes. A tiny `isMemberLoginMode()` replaces both the `equals` and the `equalsIgnoreCase` check. Since `loginMode` only ever takes those two exact values, the case-insensitive comparison never mattered.

The helper deliberately does not show the "Retrieve Password" information alert. That alert belongs to the user's tap on the toggle, not to restoring a screen. So the toggle calls `applyLoginMode(MODE_FORGOT_PASS)` and then shows the alert as now. Its other branch calls `applyLoginMode(MODE_MEMBER_LOGIN)`. The dialog's login button keeps its `dialog.cancel()` and then calls `applyLoginMode(MODE_MEMBER_LOGIN)` instead of repeating the mode assignment and five view updates.

For persistence I considered relying on the `loginMode` field alone, since a fragment instance kept on a back stack keeps its fields. That does not help on a configuration change, where the fragment is recreated from a bundle. The field is also not trustworthy across a fresh `onCreateView` anyway. So the fragment overrides `onSaveInstanceState`, calls through to super, and puts `loginMode` under a private key when it is set. `onCreateView` reads the key from `savedInstanceState` with `MODE_MEMBER_LOGIN` as the default, and passes the result to `applyLoginMode`. Without a saved state, the screen still starts in member login mode. The typed texts probably come back through the EditTexts' own saved state, as they have ids. The fix only needs to make the right ones visible again.

One visible consequence of routing `onCreateView` through the helper: the initial screen now also sets the visibilities and the button text explicitly, as "LOGIN". That is exactly what the toggle already produces when the user switches back to login, so both paths now agree. The layout file probably shows the same defaults. If it labels the button differently, that label is replaced by the one the screen already uses after every toggle.

The comment in `onCreateView` saying binding must precede `launcherAnimation` and "the forgot-password text below" becomes outdated. It will say that binding must precede `launcherAnimation` and `applyLoginMode`, since both use bound views. The order stays the same: bind, look up the content view and `loginUsingOtp`, animate, then apply the mode. The comment above the `loginMode` field changes to name the constants and to say that only the helper assigns it.

`onBackPressed` first checks whether the screen is in forgot-password mode and `passwordLayout` is non-null. If so, it applies member login mode and returns. Otherwise it replaces the container with `HomeFragment` exactly as today. The null check matters because ButterKnife's unbinder clears the bound fields in `onDestroyView`. A back press delivered while no view exists must not touch those fields. Before `onCreateView`, `loginMode` is null, `isMemberLoginMode()` is false and `passwordLayout` is null, so that case also falls through to the home replacement.

Here are two concrete walks. First, the user is in retrieve mode, has typed "1234" and "9876543210", and rotates. Today the new view says loginMode "MemberLogin" and probably shows the password field, and a button tap shows "err_password_empty" on the password field. With the change, the bundle carries "ForgotPass" and the phone layout is visible with its number. The button reads "Retrieve Password", and a tap goes through `forgotPasswordValidation` to `retrievePassword("1234", "9876543210")`. Second, the user taps login with an empty password, gets the password error, then toggles to retrieve mode and back. Today the password error is still on the field when it reappears. With the change, switching to retrieve mode clears it and the field comes back clean.

Edge cases: an unexpected string in the bundle falls into the helper's else branch and becomes member login, so a bad value can never leave the screen half switched. The retrieved-password dialog and the progress dialog are not part of the saved state. They belong to the request in flight, and `retrievePassword` already returns early from its response when `isAdded()` is false. The `login_btn` branch's comment about trimmed values and validation stays true, because only its condition changes.

A test should pin down four things. Saving in forgot-password mode and recreating restores the phone layout and the "Retrieve Password" label without showing the information alert. A fresh start still shows member login. Back in forgot-password mode switches to login without replacing the fragment, while back in login mode still goes to `HomeFragment`. Switching modes clears the error on the field being hidden.

@@ -121,7 +121,14 @@
     ViewGroup contentView;
 
 
-    // Either "MemberLogin" or "ForgotPass"
+    /** Member login mode: the login button submits member id and password. */
+    private static final String MODE_MEMBER_LOGIN = "MemberLogin";
+    /** Forgot-password mode: the login button submits member id and phone to retrievePassword. */
+    private static final String MODE_FORGOT_PASS = "ForgotPass";
+    /** Key under which the current mode is kept across view recreation. */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+
+    // Either MODE_MEMBER_LOGIN or MODE_FORGOT_PASS; only applyLoginMode assigns it.
     String loginMode;
     private TextView loginUsingOtp;
 
@@ -137,6 +144,41 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Puts the screen into the given mode: member login shows the password field and hides the
+     * phone field, forgot-password mode does the reverse. Labels follow the mode, and the error on
+     * the field being hidden is cleared so it does not reappear when that field comes back. Shows
+     * no alert, so it serves both taps and restoring saved state; it touches bound views, so it
+     * must run after ButterKnife.bind.
+     *
+     * @param mode MODE_MEMBER_LOGIN or MODE_FORGOT_PASS; anything else is treated as member login
+     */
+    private void applyLoginMode(String mode) {
+        if (MODE_FORGOT_PASS.equals(mode)) {
+            loginMode = MODE_FORGOT_PASS;
+            passwordLogin.setError(null);
+            passwordLayout.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            forgotPasswordLogin.setText(getResources().getString(R.string.member));
+            loginBtn.setText("Retrieve Password");
+        } else {
+            loginMode = MODE_MEMBER_LOGIN;
+            phoneLogin.setError(null);
+            passwordLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.GONE);
+            forgotPasswordLogin.setText("Forgot Password ?");
+            loginBtn.setText("LOGIN");
+        }
+        forgotPasswordLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true when the login button currently submits member id and password
+     */
+    private boolean isMemberLoginMode() {
+        return MODE_MEMBER_LOGIN.equals(loginMode);
     }
 
     /**
@@ -287,12 +329,7 @@
 
                                 // Restores the member login layout, as the forgot-password toggle
                                 // does, so the next login tap submits id and password.
-                                loginMode = "MemberLogin";
-                                passwordLayout.setVisibility(View.VISIBLE);
-                                forgotPasswordLogin.setVisibility(View.VISIBLE);
-                                loginBtn.setText("LOGIN");
-                                phoneLayout.setVisibility(View.GONE);
-                                forgotPasswordLogin.setText("Forgot Password ?");
+                                applyLoginMode(MODE_MEMBER_LOGIN);
                             }
                         });
                     } else {
@@ -322,8 +359,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back replaces the main container with a new HomeFragment rather than popping a back
-        // stack entry.
+        // In forgot-password mode back first returns to member login, as long as the view still
+        // exists; the bound fields are cleared once the view is destroyed.
+        if (!isMemberLoginMode() && passwordLayout != null) {
+            applyLoginMode(MODE_MEMBER_LOGIN);
+            return;
+        }
+        // From member login, back replaces the main container with a new HomeFragment rather
+        // than popping a back stack entry.
         HomeFragment homeFragment = new HomeFragment();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, homeFragment).commit();
     }
@@ -332,15 +375,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_member_login_fragment, container, false);
-        // Binding must precede launcherAnimation and the forgot-password text below, since both
-        // use bound views.
+        // Binding must precede launcherAnimation and applyLoginMode below, since both use bound
+        // views.
         unbinder = ButterKnife.bind(this, view);
         contentView = getActivity().findViewById(android.R.id.content);
         loginUsingOtp = view.findViewById(R.id.loginUsingOtp);
         launcherAnimation();
-        // Starts in member login mode; onViewClicked branches on this value.
-        loginMode = "MemberLogin";
-        forgotPasswordLogin.setText("Forgot Password ?");
+        // Starts in member login mode unless saved state says the user was retrieving a
+        // password; onViewClicked branches on the resulting loginMode.
+        String savedMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOGIN_MODE, MODE_MEMBER_LOGIN)
+                : MODE_MEMBER_LOGIN;
+        applyLoginMode(savedMode);
 
         presenter = new MemberLoginPresenterImpl(getActivity(), this);
         // Hides the activity's logout control while the login screen is shown.
@@ -348,6 +394,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view comes back in the mode the user left it in.
+        if (loginMode != null) {
+            outState.putString(STATE_LOGIN_MODE, loginMode);
+        }
     }
 
     @Override
@@ -404,15 +459,10 @@
             case R.id.forgot_password_login:
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-                // Toggles modes: from member login it hides the password field, shows the phone
-                // field and relabels the button; from forgot-password mode it puts the login
-                // layout back.
-                if (loginMode.equals("MemberLogin")) {
-                    forgotPasswordLogin.setText(getResources().getString(R.string.member));
-                    passwordLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    loginMode = "ForgotPass";
-                    loginBtn.setText("Retrieve Password");
+                // Toggles modes: from member login it switches to forgot-password mode and tells
+                // the user what to enter; from forgot-password mode it puts the login layout back.
+                if (isMemberLoginMode()) {
+                    applyLoginMode(MODE_FORGOT_PASS);
 
                     // Only informs the user; the positive button just closes the alert.
                     new android.app.AlertDialog.Builder(getActivity())
@@ -424,11 +474,7 @@
                             })
                             .show();
                 } else {
-                    forgotPasswordLogin.setText("Forgot Password ?");
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    phoneLayout.setVisibility(View.GONE);
-                    loginBtn.setText("LOGIN");
-                    loginMode = "MemberLogin";
+                    applyLoginMode(MODE_MEMBER_LOGIN);
                 }
 
                 break;
@@ -442,7 +488,7 @@
                 // In member login mode the trimmed id and password go to the presenter; otherwise
                 // the trimmed id and phone go to retrievePassword. Each path validates first and
                 // shows a no-internet Snackbar when offline.
-                if (loginMode.equalsIgnoreCase("MemberLogin")) {
+                if (isMemberLoginMode()) {
                     String username = usernameLogin.getText().toString().trim();
                     String password = passwordLogin.getText().toString().trim();
 
